A ring's spin always plays out at its fixed pace, roughly 200 ms plus 3 ms per degree, and nothing can cut it short or speed it up. The game cannot offer a "skip animation" tap or a fast mode, and a test has to wait on real time before a swap happens. Worse, starting a spin while another is still running silently drops the first spin's pending tile swap and its completion callback. Callers should be able to finish a running spin at once, scale how long spins take (down to instant), and ask whether the ring is spinning. A new spin should never lose the one it interrupts.

Today a spin is just a handful of fields. `p_spin` records `m_spinFrom`, `m_spinBy`, `m_spinStart`, a duration of `200+(int)(bb_math.g_Abs2(t_deg)*3.0f)` milliseconds and the callback, then sets `m_spinning`. The ticker the constructor adds fires `p_onActionComplete` every update. There the elapsed fraction is turned into a smoothstep angle and the tiles are laid out. Once the fraction reaches 1, the pending `m_swapTile` is swapped into `m_swapTarget` and the callback hears about it. The ring offers no way to reach that end state except by waiting for the clock.

The clock is hard to get around for any caller. The ticker is built inline and passed straight to `p_addAction`, so the ring keeps no reference to it. The callback expects an action, so even a caller that set `m_angle` by hand could not complete the spin the way the ticker does. It would also have to repeat the swap and the callback itself. A skip button, a fast-play setting and a test that wants a swap done right away all hit the same wall.

The overlap problem comes from the same fields. `p_alignAndSwapWith` writes `m_swapTile` inside its search loop, before it calls `p_spin`. If a spin is already running, its pending swap tile is simply replaced. The gap that spin was heading for is never filled, and `p_spin` then overwrites `m_spinCallback` too, so the first callback never fires. The search itself is also off: it measures distances from `p_getAngleOf`, which reads `m_angle` mid-turn rather than where the ring was going to stop. A direct `p_spin` call during an align-and-swap spin has the opposite flaw. It keeps the stale `m_swapTile`, so the swap happens at the end of an unrelated spin.

I want one way to reach the end of a spin and to use it everywhere. I will pull the body of `p_onActionComplete` into `p_advanceSpin(t_t,t_action)`. It sets the smoothstep angle, lays out the tiles and, at `t_t` of 1, completes. The ticker path computes the clamped fraction from the clock as before and hands it over with its own action. The new public `p_finishSpin` calls `p_advanceSpin(1.0f,m_ticker)`. At a fraction of 1 the smoothstep factor is exactly 1·1·(3−2) = 1, so the angle lands on `m_spinFrom+m_spinBy`, the same place a spin that ran to the end reaches.

To pass a real action from `p_finishSpin`, the constructor keeps the ticker in a new `m_ticker` field before adding it. Listeners then get the same action object whether the spin ended on the clock or early. This assumes `c_TimerAction` is a `c_Action`. It almost certainly is, since it is handed to `p_addAction` and the callback receives it as one, but I will confirm it compiles. Passing null would have been simpler, but a listener might look at the action, so I will not risk it.

Completion now copies the swap tile, swap target and callback into locals and clears the fields before acting on them. The old code left `m_spinCallback` set after completion, which did no harm. With early finishing, though, a callback may well start the next spin on this ring. That new spin must not find its fields wiped, or its swap run twice. For the same reason `p_finishSpin` loops while `m_spinning` is true. When it returns the ring is still, even if a callback chained another spin. The only way that could loop forever is a callback that always restarts a spin, and such a callback would already keep the ring turning forever under the ticker.

Starting spins goes through one internal `p_startSpin(t_deg,t_callback,t_swapTile,t_swapTarget)`. It first calls `p_finishSpin`, so whatever was running completes with its own swap and callback. Then it sets every spin field, including the swap pair, which `p_spin` never touched before. `p_spin` keeps its signature and passes null for the swap pair. A plain spin started mid-swap-spin therefore no longer carries the old swap along: the old spin finishes and does its swap, and the new one does none.

`p_alignAndSwapWith` calls `p_finishSpin` before searching, so distances are measured from the resting angle. It collects the nearest tile in a local and passes tile and gap to `p_startSpin` with the parent as callback, as it does now. If no tile is visible, the local stays null. The ring still turns by the initial 360 degrees as before, and no swap happens, which matches what a null `m_swapTile` did.

For speed I add `m_spinTimeScale`, default 1, set through `p_setSpinTimeScale`, which clamps negatives to 0, with a getter and `p_isSpinning` beside it. The duration becomes `(int)((200.0f+bb_math.g_Abs2(t_deg)*3.0f)*m_spinTimeScale)`. At scale 1 this matches the old value exactly: 200 is whole and the degree term is not negative, so truncating the sum equals 200 plus the truncated term. When the scaled time is 0 or less, `p_startSpin` finishes the spin before returning. This also keeps the ticker from ever dividing by a zero `m_spinTime`. I chose a scale over a plain "instant" switch because it covers both a faster pace and no animation at all with one setting.

Take a 90-degree spin. Under the present lines it runs 200 + 270 = 470 ms. The new lines give the same 470 ms at scale 1, (int)(470·0.5) = 235 ms at scale 0.5, and at scale 0 the swap and callback happen inside the call. Now suppose `p_alignAndSwapWith` is called 100 ms into that 470 ms spin. The fraction is about 0.213, and the smoothstep gives about 0.0452·2.574 ≈ 0.116, so the ring stands about 10.5 degrees along. Today the search runs from there, the first swap tile is overwritten and its gap stays empty for good. With the change, the first spin jumps to the full 90 degrees, makes its swap and notifies the parent. The new search then starts from the settled angle.

There is one ordering difference callers may notice. An interrupted spin's callback now fires during the call that interrupts it, not never. At scale 0, completion callbacks fire before `p_spin` or `p_alignAndSwapWith` returns. The parent already handles completion from inside the ticker's update, so being called back from inside its own request should be fine. It is still worth checking that it keeps no state it sets only after making the request.

Doc comments need updating. The class comment should mention that a spin can be finished early and its pace scaled. The comments on `p_spin` and `p_alignAndSwapWith` should say that a running spin completes first.

Tests should pin several things. At scale 0, `p_alignAndSwapWith` moves the syllable into the inner gap before it returns, which the existing word-play test helper can see through `m_tiles`. After `p_spin(90,cb)` then `p_finishSpin`, the angle is the start plus 90, `p_isSpinning` is false and `cb` has heard exactly once. Starting a second spin while the first runs triggers the first callback once and then the second when that one finishes. At the default scale, a 90-degree spin is still running right after it starts.

@@ -2,7 +2,8 @@
 
 /**
  * A ring of syllable tiles around the help button. A hidden tile is an empty place. Spins run on a
- * ticker that fires every update; when one ends, its callback gets this ring as the node.
+ * ticker that fires every update; when one ends, its callback gets this ring as the node. A running
+ * spin can be finished at once, and the pace of all spins can be scaled down to instant.
  */
 class c_Ring extends c_Node2d implements c_IActionCallback{
 	float m_radius=0.0f;
@@ -16,6 +17,8 @@
 	c_IActionCallback m_spinCallback=null;
 	c_Tile m_swapTile=null;
 	c_Tile m_swapTarget=null;
+	float m_spinTimeScale=1.0f;
+	c_TimerAction m_ticker=null;
 	/**
 	 * Holds as many tiles of size t_tileSize as fit on a circle of t_radius with a tenth of a tile
 	 * between them; all start empty.
@@ -32,7 +35,8 @@
 			p_addChild(m_tiles[t_i]);
 		}
 		p_layout();
-		p_addAction(new c_TimerAction().m_TimerAction_new(0,0,this,true));
+		m_ticker=new c_TimerAction().m_TimerAction_new(0,0,this,true);
+		p_addAction(m_ticker);
 		return this;
 	}
 	public final float p_getAngleOf(c_Tile t_tile){
@@ -150,34 +154,72 @@
 		}
 	}
 	/**
-	 * Turns the ring by t_deg degrees; the callback, if any, hears when it stops.
+	 * Turns the ring by t_deg degrees; the callback, if any, hears when it stops. A spin still
+	 * running is finished first, so its swap and callback are not lost.
 	 */
 	public final void p_spin(float t_deg,c_IActionCallback t_callback){
+		p_startSpin(t_deg,t_callback,null,null);
+	}
+	/**
+	 * Scales how long spins take: 1 is the normal pace, smaller is faster and 0 makes every spin
+	 * finish at once, before the call that starts it returns. Negative values count as 0.
+	 */
+	public final void p_setSpinTimeScale(float t_scale){
+		if(t_scale<0.0f){
+			t_scale=0.0f;
+		}
+		m_spinTimeScale=t_scale;
+	}
+	public final float p_getSpinTimeScale(){
+		return m_spinTimeScale;
+	}
+	public final boolean p_isSpinning(){
+		return m_spinning;
+	}
+	/**
+	 * Jumps a running spin to its end: the tiles are laid out at the final angle, the pending swap
+	 * is made and the callback hears of it, as do any spins the callback starts in turn. Does
+	 * nothing when the ring is still.
+	 */
+	public final void p_finishSpin(){
+		while(m_spinning){
+			p_advanceSpin(1.0f,m_ticker);
+		}
+	}
+	final void p_startSpin(float t_deg,c_IActionCallback t_callback,c_Tile t_swapTile,c_Tile t_swapTarget){
+		p_finishSpin();
 		m_spinFrom=m_angle;
 		m_spinBy=t_deg;
 		m_spinStart=bb_app.g_Millisecs();
-		m_spinTime=200+(int)(bb_math.g_Abs2(t_deg)*3.0f);
+		m_spinTime=(int)((200.0f+bb_math.g_Abs2(t_deg)*3.0f)*m_spinTimeScale);
 		m_spinCallback=t_callback;
+		m_swapTile=t_swapTile;
+		m_swapTarget=t_swapTarget;
 		m_spinning=true;
+		if(m_spinTime<=0){
+			p_finishSpin();
+		}
 	}
 	/**
 	 * Turns the nearest visible tile to the angle of the inner ring's gap, then swaps it into the
-	 * gap and tells the tile area.
+	 * gap and tells the tile area. A spin still running is finished first, so the nearest tile is
+	 * found from where the ring comes to rest.
 	 */
 	public final void p_alignAndSwapWith(c_Tile t_gap,float t_deg){
+		p_finishSpin();
 		float t_best=360.0f;
+		c_Tile t_swapTile=null;
 		for(int t_i=0;t_i<bb_std_lang.length(m_tiles);t_i+=1){
 			if(m_tiles[t_i].p_visible()){
 				float t_d=t_deg-p_getAngleOf(m_tiles[t_i]);
 				t_d-=360.0f*(float)Math.floor((t_d+180.0f)/360.0f);
 				if(bb_math.g_Abs2(t_d)<bb_math.g_Abs2(t_best)){
 					t_best=t_d;
-					m_swapTile=m_tiles[t_i];
+					t_swapTile=m_tiles[t_i];
 				}
 			}
 		}
-		m_swapTarget=t_gap;
-		p_spin(t_best,(c_IActionCallback)(p_parent2()));
+		p_startSpin(t_best,(c_IActionCallback)(p_parent2()),t_swapTile,t_gap);
 	}
 	public final boolean p_receiveInput(){
 		for(int t_i=0;t_i<bb_std_lang.length(m_tiles);t_i+=1){
@@ -193,18 +235,31 @@
 			return;
 		}
 		float t_t=bb_math.g_Min2(1.0f,(float)(bb_app.g_Millisecs()-m_spinStart)/(float)m_spinTime);
+		p_advanceSpin(t_t,t_action);
+	}
+	/**
+	 * Sets the ring to fraction t_t of the running spin; at 1 the spin ends, the pending swap is
+	 * made and the callback is told. The spin's fields are cleared first, so a callback may start
+	 * the next spin.
+	 */
+	final void p_advanceSpin(float t_t,c_Action t_action){
 		m_angle=m_spinFrom+m_spinBy*t_t*t_t*(3.0f-2.0f*t_t);
 		p_layout();
 		if(t_t<1.0f){
 			return;
 		}
 		m_spinning=false;
-		if(m_swapTile!=null){
-			m_swapTile.p_swapContentWith(m_swapTarget);
-			m_swapTile=null;
-		}
-		if(m_spinCallback!=null){
-			m_spinCallback.p_onActionComplete(t_action,this);
+		c_Tile t_swapTile=m_swapTile;
+		c_Tile t_swapTarget=m_swapTarget;
+		c_IActionCallback t_callback=m_spinCallback;
+		m_swapTile=null;
+		m_swapTarget=null;
+		m_spinCallback=null;
+		if(t_swapTile!=null){
+			t_swapTile.p_swapContentWith(t_swapTarget);
+		}
+		if(t_callback!=null){
+			t_callback.p_onActionComplete(t_action,this);
 		}
 	}
 }
